Spell checking only recognises a language code written exactly as configured. If "en_US" is available and content is tagged "en-US" or "en_us", the code counts as unsupported. Checking then falls back to plain "en", or finds no language at all when "en" is not offered.

Codes differing only in letter case or in hyphen versus underscore should mean the same language everywhere one is accepted: per-word calls, shortening to a parent language, the default language and explicit switching. An exact match must still win, and the engine should keep and report the configured spelling.

Everything hinges on isSupportedLanguage, which walks the "languages" array and answers true only for language.equals(languages[i]). Its own comment says the match is exact and case-sensitive. That is strict for something that arrives from outside: markup usually writes a regional code with a hyphen, Java's Locale writes it with an underscore, and people vary the case. All of these name the same language, yet only one spelling is accepted.

The consequences differ by entry point. In ensureLanguage, a code that fails the test goes to findParentLanguage when respectParents is true, and becomes null otherwise. In setDefaultLanguage and switchLanguage it simply produces false. So the same spelling difference leads to a less specific dictionary in one place and a flat refusal in the others, with nothing telling the caller that the language was in fact available.

Take languages {"en", "en_US"} and the request "en-US" with no override set. Today isSupportedLanguage("en-US") is false, so findParentLanguage scans back to the hyphen, cuts the code to "en", finds that supported and returns it. The user ends up on the general English dictionary although the American one is configured. What I want from this input is "en_US".

With languages {"en_US"} alone the outcome is worse. The same "en-US" is cut to "en", which is not in the array, so the parent search ends without a result and ensureLanguage returns false. For a word check that probably means the word is passed as correct, which looks to the user like clean spelling rather than a language that was never matched. After the change the request resolves to "en_US" before any shortening is tried.

A boolean is the wrong answer for this job. Once a loosely spelled code counts as supported, the caller still needs to know which configured entry it stands for, because the per-language settings are probably keyed by that entry, and so is the user word file name. If I only relaxed the comparison and let "en-US" travel on, the switch would most likely find no settings for it and leave the previous dictionary in place while reporting success. So the lookup has to hand back the configured string itself, or null.

That is why findSupportedLanguage takes the place of isSupportedLanguage rather than sitting next to it. All its callers need the resolved spelling, and leaving the boolean around would invite someone to test one string and then use another. It is private, so nothing outside the class depends on it, and the public methods keep their signatures and return types.

I considered normalising the request up front, for instance always turning hyphens into underscores and fixing the case. That only works if every installation configures its codes in that one form, and the setting makes no such promise; an installation listing "pt-BR" would stop matching. Comparing both sides in a common form and returning the configured side works whichever convention is used, and it leaves the settings untouched.

Exact matches need to keep priority. It is unlikely but possible that an array holds both "pt-BR" and "pt_BR", and today each request reaches its own entry. The loop therefore returns at once on equals and only remembers the first loose match, using it when the whole array has been read without an exact hit. With {"pt-BR", "pt_BR"}, asking for "pt_BR" still gives the second entry even though the first one also matches loosely, whereas "pt-br" gives the first.

For the comparison itself I replace '-' with '_' on both strings and use equalsIgnoreCase. I prefer that to calling toLowerCase without a locale, since under a Turkish default locale "IT" would not become "it". The configured side needs a null check: language.equals(null) is quietly false today, while calling replace on a null entry would throw. A missing "languages" setting still fails for a non-empty code as it does now, and null or empty input still finds no match without reading the array.

In ensureLanguage the order matters. The full code is tried first, loosely, and only then do I shorten it, so a regional match beats an exactly spelled parent. Empty input keeps its own branch and still fails, and null still goes through findParentLanguage, which answers with the default language. With respectParents false, an unmatched code ends as null just as before.

Parent search has to use the same lookup, or longer codes would still suffer. With {"de", "de_CH"}, the request "de-CH-x" is first cut to "de-CH"; today that prefix is rejected and the scan continues down to "de". With the new lookup the first prefix resolves to "de_CH" and that configured spelling is returned. Returning the raw prefix would bring back the mismatch I described above, so the substring is never handed out itself.

The setters store the resolved value. setDefaultLanguage("EN-us") with "en_US" configured returns false today and leaves defaultLanguage alone; it will return true and store "en_US". switchLanguage will do the same for currentLanguageOverride, so whatever is later reported as the current language is a name from the configured list. A caller comparing the reported language with the exact string it passed in could notice this, but such a string was refused before, so no accepted input changes its reported form.

I am keeping switchLanguage strict about parents. Asking it for "en_GB" when only "en" is configured returns false now and will continue to; it is an explicit choice, and substituting a different language there is a separate decision from tolerating spelling. For the same reason I do not guess a region for a bare "en" when only "en_US" exists. The known construction in JXMLComponentExt, which passes the settings and the component, is unaffected, as the constructor keeps its form.

Tests should pin down the loose match in both directions ("en-US" against "en_US" and "en_US" against "en-US"), a case difference, and the priority of an exact entry listed after a loose one. They should also cover "de-CH-x" choosing "de_CH" over "de", an unknown code such as "fr" still being refused, and the empty string still failing. For the setters, the useful assertion is that the language reported afterwards equals the configured spelling, since that is what shows the resolved value was stored and not the request.

@@ -3,7 +3,9 @@
  * held in dictionary. The constructor builds a first dictionary from the "propertiesurl" setting,
  * then sets and activates the default language. Each later check, suggestion or word change first
  * calls ensureLanguage, which resolves the requested language or a parent prefix and swaps in a
- * dictionary from a small access-ordered cache. Every switch attaches a per-language user word
+ * dictionary from a small access-ordered cache. Requested codes match the configured ones without
+ * regard to letter case or to '-' versus '_', and the configured spelling is the one the engine
+ * keeps and reports. Every switch attaches a per-language user word
  * file, creating it when absent. While switchLanguage has set currentLanguageOverride, the
  * language passed to each call is ignored.
  */
@@ -317,12 +319,14 @@
 		if (currentLanguageOverride == null || !useOverride) {			
 			if (language != null && language.length() == 0) {
 				language = null;
-			} else if (!isSupportedLanguage(language)) {
-				if (respectParents) {
-					language = findParentLanguage(language);
-				} else {
-					language = null;
-				}
+			} else {
+				// The full code is tried in any spelling before it is shortened, so with
+				// {"en", "en_US"}, "en-US" resolves to "en_US" and not to "en".
+				String supported = findSupportedLanguage(language);
+				if (supported == null && respectParents) {
+					supported = findParentLanguage(language);
+				}
+				language = supported;
 			}
 			if (language == null) {
 				return false;
@@ -359,20 +363,40 @@
 		return dictionary != null;
 	}
 
-	private boolean isSupportedLanguage(String language) {
-		// Exact, case-sensitive match; null and empty give false, and a non-empty language needs
-		// the "languages" setting present.
-		if (language != null) {
-			String[] languages = (String[])settings.get("languages");
-			if (language.length() > 0) {
-				for (int i = 0; i < languages.length; i++) {
-					if (language.equals(languages[i])) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+	/**
+	 * Maps a requested code to the configured one it stands for, or null when there is none. An
+	 * exact match always wins; failing that, the first entry of "languages" that differs only in
+	 * letter case or in '-' versus '_' is taken: with {"en", "en_US"}, "en-us" yields "en_US".
+	 * Callers must go on with the returned spelling, as the per-language settings are keyed by it.
+	 */
+	private String findSupportedLanguage(String language) {
+		// Null and empty give null, and a non-empty language needs the "languages" setting
+		// present.
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		String[] languages = (String[])settings.get("languages");
+		String variant = null;
+		for (int i = 0; i < languages.length; i++) {
+			if (language.equals(languages[i])) {
+				return languages[i];
+			}
+			if (variant == null && isSameLanguageCode(language, languages[i])) {
+				variant = languages[i];
+			}
+		}
+		return variant;
+	}
+
+	/**
+	 * Compares two codes ignoring letter case and the kind of separator; a null configured entry
+	 * matches nothing.
+	 */
+	private boolean isSameLanguageCode(String requested, String configured) {
+		if (configured == null) {
+			return false;
+		}
+		return requested.replace('-', '_').equalsIgnoreCase(configured.replace('-', '_'));
 	}
 
 	private String findParentLanguage(String language) {
@@ -384,8 +408,9 @@
 			for (int i = language.length() - 1; i > 0; i--) {
 				char separator = language.charAt(i);
 				if (separator == '_' || separator == '-') {
-					String parent = language.substring(0, i);
-					if (isSupportedLanguage(parent)) {
+					// the configured spelling is returned, so "de-ch-x" yields "de_CH"
+					String parent = findSupportedLanguage(language.substring(0, i));
+					if (parent != null) {
 						return parent;
 					}
 				}
@@ -470,14 +495,12 @@
 	}
 
 	public boolean setDefaultLanguage(String language) {
-		if (language == null) {
+		String supported = findSupportedLanguage(language);
+		if (supported == null) {
 			return false;
 		}
-		if (isSupportedLanguage(language)) {
-			defaultLanguage = language;
-			return true;
-		}
-		return false;
+		defaultLanguage = supported;
+		return true;
 	}
 
 	public boolean switchLanguage(String language) {
@@ -489,10 +512,14 @@
 				currentLanguageOverride = language;
 				switchToLanguage(defaultLanguage, true);
 				return true;
-			} if (!isSupportedLanguage(language)) {
+			}
+			String supported = findSupportedLanguage(language);
+			if (supported == null) {
 				return false;
 			}
-			currentLanguageOverride = language;
+			// The override holds the configured spelling, so the language reported afterwards is
+			// always one of the supported languages.
+			currentLanguageOverride = supported;
 			switchToLanguage(currentLanguageOverride, true);
 			return true;
 		} catch (Exception ex) {
